A message template record can hold its content but cannot produce the message text from it. Reading the content returns the raw template, so every caller that wants to send something has to swap the variable markers for real values itself, and each may treat unknown names or odd values differently. Let a template return its content with named values filled in, using whatever opening and closing marks the caller states. Names without a value should stay in the text as written, empty marks should be rejected, and the stored content must not change.

The class treats msgcontent as an opaque String. The comment on the field says outright that no placeholder handling is applied, and getMsgcontent returns the stored reference. That is right for persistence and for the maintenance screens, but a template exists to be filled, and the object that owns the text gives no help with that. The SMS domain service reads getMsgcontent into a variable called templateContent, so it probably does its own substitution afterwards; I still have to check how before anything is moved over to the new method.

The first decision is which marker syntax to support. Nothing in this class says how variables are written in stored templates, and hard-coding a guess would tie saved data to a convention I have not confirmed. So the caller passes the opening and closing marks along with the values. This costs two extra arguments, but the class makes no claim about the stored format, and templates written in different styles can both be served.

The obvious implementation is a loop over the map calling replace on the text for each entry. I do not want that, because text that has just been inserted gets scanned again by later entries. Take the content "Code {code} valid {min} min" with code set to "{min}" and min set to "5". Replacing code first and then min gives "Code 5 valid 5 min", and another map order could give something else. A single pass from left to right over the original content gives "Code {min} valid 5 min" whatever the order. String.replaceAll has the further drawback that marks such as braces and dollar signs mean something in a regular expression, so plain indexOf is the simpler tool.

Names with no value need a defined result. I leave them as they are, so the same content with only code set to "4821" becomes "Code 4821 valid {min} min". Today the only thing the object can return for that template is the raw "Code {code} valid {min} min". Dropping the unknown marker would hide a missing variable inside a message that reads almost correctly, and throwing would be too strict for a caller that fills in two steps. A key mapped to null counts as missing, while an empty string is a real value and removes the marker.

After an unknown name the scan resumes directly behind the opening mark, not behind the closing one. This matters when a stray opening mark sits in ordinary text: in "a { b {code}" the first candidate name is " b {code", which is unknown, and skipping past the closing mark would swallow the genuine marker. Resuming early finds it and yields "a { b 4821". The same rule lets identical opening and closing marks work, since a closing mark that was passed over is simply tried as an opening one. If no closing mark follows, the loop stops and the rest is copied unchanged.

Empty marks have to be refused. With an empty opening mark indexOf matches at every position, and after an unknown name the scan would resume at the same index and never move forward. I check both marks before looking at the content, so a bad call fails with IllegalArgumentException even when the template has no text. Absent content returns null, in line with what the getter gives for an unset field.

The method is named fillMsgcontent and not given a get prefix, so that bean mapping or serialisation does not take it for a property; it also takes arguments, which keeps it clear of getter detection. It never assigns to msgcontent, so saving the record afterwards writes the template and not one recipient's message. The class comment and the field comment both need a sentence, because the latter would otherwise deny something the class now offers.

Tests should pin down the two worked results above, the stray opening mark, identical marks such as "#code#", an unclosed marker, an empty value, null content and the rejection of empty marks. One more should call getMsgcontent after filling and expect the untouched template.

@@ -1,12 +1,15 @@
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.util.Map;
 
 /**
  * Holds one message template record (code, name, type, send type and content, plus audit and
  * reserved fields) as String properties with paired accessors. The class extends PageQuery, so it
  * can also be passed as one. The accessors only store and return references; no field is checked,
- * defaulted or derived from another.
+ * defaulted or derived from another. fillMsgcontent builds a message text from the content without
+ * changing the record.
  */
 public class PsDMessagetemplateVo extends PageQuery {
 
@@ -23,7 +26,8 @@
 	private String sendtype;
 	/**
 	 * msgcontent is kept as whatever String was set, with no length limit, escaping or placeholder
-	 * handling applied here.
+	 * handling applied when it is set or read. Placeholders are only filled by fillMsgcontent, which
+	 * leaves this field as it is.
 	 */
 	private String msgcontent;
 	private String creator;
@@ -93,6 +97,42 @@
 		return msgcontent;
 	}
 
+	/**
+	 * Returns the content with every placeholder whose name has a value replaced by that value.
+	 * A placeholder is a name between the open and close marks, matched exactly. Names without a
+	 * value stay in the text as written, and inserted values are not searched for placeholders.
+	 * Returns null if there is no content.
+	 */
+	public String fillMsgcontent(Map<String, String> values, String open, String close){
+		if (open.isEmpty() || close.isEmpty()) {
+			throw new IllegalArgumentException("open and close must not be empty");
+		}
+		if (msgcontent == null) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int start = msgcontent.indexOf(open);
+		while (start >= 0) {
+			int nameStart = start + open.length();
+			int end = msgcontent.indexOf(close, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(msgcontent.substring(nameStart, end));
+			if (value == null) {
+				// keep the open mark as text and go on right behind it
+				filled.append(msgcontent, from, nameStart);
+				from = nameStart;
+			} else {
+				filled.append(msgcontent, from, start).append(value);
+				from = end + close.length();
+			}
+			start = msgcontent.indexOf(open, from);
+		}
+		return filled.append(msgcontent, from, msgcontent.length()).toString();
+	}
+
 	public void setCreator(String creator){
 		this.creator=creator;
 	}
